When several customer records share one certificate number, the historical contract total covers only the first record in the lookup result. Contracts held under the person's other customer numbers are silently left out, so the answer can be too low and can depend on the order of the records. The query is made by certificate number, so the total should cover every customer number found for it, counting each number once. A customer number with no total should contribute nothing, and the answer should then be "0", not the text "null". Certificates with no customer must still answer "0".

The request identifies a person by certificate number, but the amount is looked up by customer number. The list from getCusBaseListByCertCode can hold more than one entry, and the present lines take cusBaseDtos.get(0).getCusId() and ignore the rest. Everything after that works on a single cusId, so any contract booked under a second customer number never reaches the total. Nothing in the response hints at the omission, which makes it an easy error to miss.

There is a related oddity in the same choice. If the first entry has a blank customer number, cusId has no text, the hasText condition fails and the mapper is never called. The answer is then "0" even when the next entry has a perfectly good number with contracts on it. Once every entry is considered, a blank number is simply skipped and the usable ones still count.

I collect the customer numbers into a set before querying. Duplicates matter here: if the lookup returns the same number twice, adding once per entry would double the amount, which is worse than the present shortfall. A LinkedHashSet removes repeats and keeps the lookup order, so the queries run in a predictable sequence. The total no longer depends on that order, because it is a sum over the distinct numbers.

For the amounts I call selectCtrLoanContTotalAmtByCusIdAndBizType once per customer number and add the results. The tempting alternative is to join the customer numbers with commas, the way en_name carries product codes under bizType, and make one call. The name of the method suggests that cusId is matched as one value, so a joined string would probably match nothing; supporting it would mean changing the query as well. Repeating the existing call, with the same two keys and the same en_name, needs no change outside this class. The price is one query per number, and a certificate probably has very few.

Adding makes a null result matter in a way it does not today. At present the mapper's result is assigned straight to totalAmt, and String.valueOf turns a null into the text "null" in the response. A database sum over no rows is commonly null, so this is probably reachable for a customer with no matching contracts. Passing null to BigDecimal.add would throw, so I skip it and leave the running total alone. That means a customer without a total yields "0", a visible difference for the caller and the sensible reading of a missing sum.

Take a certificate with customer numbers C1 and C2, where the mapper returns 100000.00 and 50000.00. The present lines answer "100000.00", or "50000.00" if the lookup lists C2 first; the new ones answer "150000.00" either way. If the list is C1, C1, the new lines query once and still answer "100000.00". With a single customer whose mapper result is null, the present answer is "null" and the new one is "0".

The zero start value stays, so a certificate with no customer skips the loop and still gets "0". Starting the addition from a zero of scale 0 leaves ordinary amounts such as 100000.00 printed exactly as they are. Only a value with a negative scale would print differently, as 1000 in place of 1E+3, which is the more readable form for an amount. The old condition also tests en_name for text, but the fixed code ",022004" is always appended just before, so that test can go without effect. The web resource that calls xdht0029Execute passes the same request object and receives the same response type.

Tests should pin down two distinct customers being summed, a repeated number being counted once, and a blank first number not hiding a valid second one. They should also cover a null result beside a real amount, a null result alone giving "0", and an empty customer list giving "0" with no mapper call. It is worth asserting that each call carries its own cusId and the same bizType, since each pass builds a fresh map. Any failure in one of the queries still leaves the try block before the amount is set, so no partial total is returned.

@@ -1,8 +1,9 @@
 /*
- * Looks up a customer by certificate number and returns the total contract amount on that customer
- * for a set of product IDs. The set is every product listed under a fixed catalog path, plus one
- * fixed product code. CommonService turns the certificate into a customer ID and supplies the
- * catalog products, and CtrLoanContMapper sums the amounts. The total goes back as a string.
+ * Looks up every customer with a certificate number and returns the total contract amount on all of
+ * them for a set of product IDs. The set is every product listed under a fixed catalog path, plus
+ * one fixed product code. CommonService turns the certificate into customer IDs and supplies the
+ * catalog products, CtrLoanContMapper sums the amounts of one customer, and the sums are added up
+ * here. The total goes back as a string.
  * Failures are logged and rethrown: a BizException keeps its error code, and any other exception
  * becomes one carrying a generic code.
  */
@@ -26,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,20 +65,24 @@
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDHT0029.key, DscmsEnum.TRADE_CODE_XDHT0029.value);
         //返回对象
         Xdht0029DataRespDto xdht0029DataRespDto = new Xdht0029DataRespDto();
-        // Starting at zero means a certificate with no customer still answers "0"; only the mapper
-        // call below replaces this value.
+        // Starting at zero means a certificate with no customer still answers "0"; the mapper
+        // totals of the customers found below are added to this value.
         BigDecimal totalAmt = new BigDecimal(0);
         try {
             //查询条件
             String certNo = xdht0029DataReqDto.getCertNo();
 
-            //根据证件号查询客户信息表获取客户号
-            String cusId = "";
-            // If several customers share the certificate number, only the first in the list is
-            // used. An empty result leaves cusId empty, and the total query is then skipped.
+            //根据证件号查询客户信息表获取客户号,同一证件号可能对应多个客户号
+            // The set keeps each customer ID once, so a repeated ID is not counted twice. An empty
+            // result leaves the set empty, and the total query is then skipped.
+            Set<String> cusIds = new LinkedHashSet<>();
             List<CusBaseDto> cusBaseDtos = commonService.getCusBaseListByCertCode(certNo);
-            if(CollectionUtils.nonEmpty(cusBaseDtos) && cusBaseDtos.size() > 0){
-                cusId = cusBaseDtos.get(0).getCusId();
+            if(CollectionUtils.nonEmpty(cusBaseDtos)){
+                for (CusBaseDto cusBaseDto : cusBaseDtos){
+                    if(StringUtils.hasText(cusBaseDto.getCusId())){
+                        cusIds.add(cusBaseDto.getCusId());
+                    }
+                }
             }
 
             //查询个人经营性目录下产品信息
@@ -95,19 +102,22 @@
             }
             //拼接无还本续贷产品数据
             en_name = en_name + ",022004";
-            //统计合同总金额
-            if(StringUtils.hasText(cusId) && StringUtils.hasText(en_name)){
-                // Reached only when cusId has text, because en_name always has text once the fixed
-                // code is appended. The product list goes to the mapper as one comma-separated
-                // string under the key bizType.
+            //统计合同总金额,按客户号逐个累加
+            for (String cusId : cusIds){
+                // The product list goes to the mapper as one comma-separated string under the key
+                // bizType.
                 Map queryMap = new HashMap();
                 queryMap.put("cusId",cusId);
                 queryMap.put("bizType",en_name);
-                totalAmt = ctrLoanContMapper.selectCtrLoanContTotalAmtByCusIdAndBizType(queryMap);
+                BigDecimal cusTotalAmt = ctrLoanContMapper.selectCtrLoanContTotalAmtByCusIdAndBizType(queryMap);
+                // A customer without a total adds nothing.
+                if(cusTotalAmt != null){
+                    totalAmt = totalAmt.add(cusTotalAmt);
+                }
             }
 
-            // BigDecimal's string form is used, so the zero start value gives "0", and a value
-            // with a large exponent may print in scientific notation.
+            // BigDecimal's string form is used, so the zero start value gives "0". The sum never
+            // has a negative scale, so large amounts print in full.
             xdht0029DataRespDto.setTotlApplyAmount(String.valueOf(totalAmt));
 
         } catch (BizException e) {
